The folder list crashes or shows the wrong folder's row whenever rows are not requested strictly in ascending order from the first one. That happens on a fast scroll, a jump with setSelection, or a list restored partway down. It also fails once the folder list grows after the adapter is created, because previews are stored in slots sized at construction. On top of that, every row ever built is kept alive. The adapter should accept any position in any order and survive changes to the data list. Each folder's preview should still be decoded only once.

The adapter ignores convertView and builds its own position-indexed cache. A row is inflated only when position is greater than lastPosition, and the new view is appended to views. Every other request reads views.get(position). This works only if the list index of a row equals its position, which holds only while positions arrive 0, 1, 2 and so on without gaps. The comment above the branch admits this. The preview side has the same kind of assumption: bitmaps is an array of length list.size() taken once in the constructor, and getView indexes it by position.

Here is a concrete failure. Say there are ten folders and the list has shown rows 0 to 5, so views holds six views and lastPosition is 5. A fast scroll asks for position 8. Since 8 is above 5, a row is built, appended at index 6, and lastPosition becomes 8. Scrolling back up asks for 7. Now 7 is below 8, so the else branch calls views.get(7) on a seven-element list and throws IndexOutOfBoundsException. If the user had instead scrolled to 6, views.get(6) would return the row built for position 8. Its texts get overwritten, but it is one view object that the ListView now treats as two different children.

The second failure comes from data being held by reference. If the activity adds folders to the list and calls notifyDataSetChanged, getCount grows, but bitmaps keeps its old length. Starting with three folders and growing to five, the first getView for position 3 evaluates bitmaps[3] and throws ArrayIndexOutOfBoundsException. If the list is reordered or shrinks, the position-keyed bitmaps hand the wrong preview to a folder.

Memory is a quieter cost. Because convertView is never used, a list of several hundred folders keeps several hundred inflated rows in views for as long as the adapter lives. The ListView could manage with the handful that fit on screen.

The fix I want is the ordinary adapter contract. When convertView is null, I inflate a row and attach a FileFolderViewHolder. Otherwise I reuse convertView and its holder. Any position can then be served in any order, because nothing is indexed by position any more. The views list and lastPosition exist only to support the old scheme, so they go. So does the comment explaining their ordering assumption, and the header comment that describes rows as built once and kept.

For previews, I considered keeping the array and regrowing it when getCount exceeds its length. That fixes growth but not reordering or removal, because the key would still be the position. The image path is what identifies a preview, so I key a map by the value under pathKey. A folder that moves keeps its preview, and a grown list just adds new keys. HashMap accepts a null key, so a folder without an imgpath behaves as it does today: the loader receives null, and whatever comes back is handled the same way. I add java.util.Map and drop java.util.ArrayList, since nothing builds a list any more.

I keep one detail of the old behaviour on purpose. Today the callback writes whatever bitmap it receives into the slot. A null result therefore leaves the slot null, and the next getView tries the loader again. In the map I store only non-null bitmaps, so a failed decode is still retried the next time the row is bound instead of being cached as a permanent miss.

Recycling introduces a problem the old code never had. LocalImageLoader probably decodes off the UI thread and calls back later. With row reuse, the ImageView passed to loadImageInto may by then belong to a different folder, and setting the bitmap would show the wrong preview. To prevent this, the holder records the path it is currently bound to. The callback captures the path it was started for and caches the result when it is not null. It calls setImageBitmap only if the holder's path still matches, with the comparison written to cope with a null path. Before starting a load, I also clear the recycled ImageView with setImageBitmap(null), so the previous folder's picture does not stay visible while the new one decodes. On a cache hit, the cached bitmap is set directly and the loader is not touched, as the old else branch did.

One consequence is that two rows bound to the same uncached path can each start a load. Both results go into the map under the same key, and only the row still bound to that path shows the image. This is wasted work, but it is correct, and it is rare enough that I do not add a pending-load set.

I leave the inflate call as it is, with a null root, so the rows lay out exactly as they do now. getCount, getItem and getItemId are unchanged, and so are the three key strings. The holder class gains a public path field. Nothing outside the adapter appears to construct or read the holder, so this is probably safe.

Now the examples under the new code. With ten folders, the sequence 0 to 5, then 8, then 7 simply binds recycled or newly inflated rows to folders 8 and 7, and nothing indexes into a list. With the list growing from three to five, position 3 looks up its path in the map, misses, and starts a load, with no array bound involved. If folder 2 moves to position 0, its path is unchanged, so its cached preview appears at once.

A test should cover several cases. Out-of-order positions such as 0, 5 and 2 must work, both with a null convertView and with a view returned earlier. It should grow the data list after construction and request a new position. It should show that a second bind of the same path does not call the loader again, and that a null bitmap leads to another load on the next bind. It should also bind a row to folder A, rebind it to folder B before A's callback fires, and then fire A's callback. The ImageView must not show A's bitmap, but a later bind of A must come from the cache.

@@ -1,9 +1,10 @@
 /*
  * Lists image folders described by maps with filename, filecount and imgpath keys, showing each
- * folder's name, image count and a preview from LocalImageLoader. It does not use convertView;
- * instead it keeps every row it builds in views and every decoded preview in bitmaps, both indexed
- * by position. As a result, each row and its image are created once and reused afterwards. The
- * data list is held by reference, and bitmaps is sized from it at construction.
+ * folder's name, image count and a preview from LocalImageLoader. Rows are recycled through
+ * convertView, each carrying a FileFolderViewHolder, so positions can be requested in any order.
+ * Decoded previews are kept in bitmapCache keyed by the folder's image path, so a preview is
+ * decoded once per path and stays correct when the data list grows, shrinks or is reordered.
+ * The data list is held by reference.
  */
 package com.caltarel.meishi.adapter;
 
@@ -20,9 +21,9 @@
 import com.caltarel.meishi.ui.BaseActivity;
 import com.caltarel.meishi.util.LocalImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileFolderAdapter extends BaseAdapter {
 
@@ -30,24 +31,18 @@
     String nameKey = "filename", countKey = "filecount", pathKey = "imgpath";
     BaseActivity activity;
     LocalImageLoader imageLoader;
-    List<View> views;
     /**
-     * The highest position a row has been built for; -1 means no row has been built yet.
+     * Decoded previews keyed by image path. A path is only added once its bitmap has loaded, so a
+     * failed load is retried the next time a row for that folder is shown.
      */
-    private int lastPosition = -1;
-    /**
-     * One slot per folder, filled by the load callback. It is sized once, so it matches data only
-     * while data keeps its size from construction.
-     */
-    Bitmap[] bitmaps;
+    Map<String, Bitmap> bitmapCache;
 
     public FileFolderAdapter(BaseActivity activity,
                              List<HashMap<String, String>> list) {
         this.activity = activity;
         data = list;
-        bitmaps = new Bitmap[list.size()];
+        bitmapCache = new HashMap<String, Bitmap>();
         imageLoader = new LocalImageLoader(activity);
-        views = new ArrayList<View>();
     }
 
     @Override
@@ -69,18 +64,20 @@
         public TextView name;
         public TextView count;
         public ImageView photo;
+        /**
+         * The image path this row is currently bound to, checked by the load callback so a
+         * recycled row never receives a preview meant for the folder it showed before.
+         */
+        public String path;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
 
-        FileFolderViewHolder holder;
-        // A row is built only for a position above lastPosition. Any other position reads
-        // views.get(position), which matches only while positions are first requested in ascending
-        // order without gaps. For example, after 0, 1, 2 a request for 1 returns the row built for
-        // 1.
-        if (position != lastPosition && position > lastPosition) {
+        final FileFolderViewHolder holder;
+        // Inflate only when the list has no row to recycle; otherwise rebind the recycled row.
+        if (convertView == null) {
             holder = new FileFolderViewHolder();
 
             v = LayoutInflater.from(activity).inflate(
@@ -90,32 +87,38 @@
             holder.count = (TextView) v.findViewById(R.id.filecount_textview);
             holder.name = (TextView) v.findViewById(R.id.filename_textview);
             v.setTag(holder);
-            views.add(v);
-            lastPosition = position;
         } else {
-            FileFolderViewHolder fileViewHolder = (FileFolderViewHolder) views
-                    .get(position).getTag();
-            v = views.get(position);
-            holder = fileViewHolder;
+            v = convertView;
+            holder = (FileFolderViewHolder) v.getTag();
         }
 
+        HashMap<String, String> folder = data.get(position);
+        final String path = folder.get(pathKey);
+        holder.path = path;
+        holder.name.setText(folder.get(nameKey));
+        holder.count.setText(folder.get(countKey));
 
-        holder.name.setText(data.get(position).get(nameKey));
-        holder.count.setText(data.get(position).get(countKey));
-
-        // cache the loaded bitmap so it is only decoded once per folder
-        if (bitmaps[position] == null) {
+        // cache the loaded bitmap by path so it is only decoded once per folder
+        Bitmap cached = bitmapCache.get(path);
+        if (cached != null) {
+            holder.photo.setImageBitmap(cached);
+        } else {
+            // Clear the preview left over from the folder this row showed before.
+            holder.photo.setImageBitmap(null);
             imageLoader.loadImageInto(holder.photo, new ImageBitmapCallback() {
                 @Override
                 public void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
                     // The bitmap is stored before it is shown, so the next getView for this
-                    // position skips the loader.
-                    bitmaps[position] = bitmap;
-                    imageView.setImageBitmap(bitmap);
+                    // path skips the loader.
+                    if (bitmap != null) {
+                        bitmapCache.put(path, bitmap);
+                    }
+                    // Show it only if the row was not rebound to another folder meanwhile.
+                    if (path == null ? holder.path == null : path.equals(holder.path)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
-            }, data.get(position).get(pathKey));
-        } else {
-            holder.photo.setImageBitmap(bitmaps[position]);
+            }, path);
         }
 
         return v;
